The statistics class reports paired figures: a count and a total time for comms reads and writes, the three persist task kinds, page renders and image inflations. It also reports a count, total, minimum and maximum for keystroke-to-page response times. Today each caller has to update every one of those fields by hand. Nothing keeps a count and its total in step, and nothing maintains the keystroke minimum and maximum, so those rows stay at -1 unless a caller writes its own comparison logic. I want one call per timed operation that records it consistently, and negative durations should not shrink a total.

The class is a bag of public static counters that other code bumps directly, plus a snapshot routine that copies them into a fixed 49-row table. Several statistics come in pairs: a count such as numberCommsWrites or numberPageRenders, and a long running total such as totalTimeCommsWrites or totalTimePageRenders. The snapshot reports both halves on adjacent rows, so a consumer can divide one by the other to get an average. That only means something if every increment of the count comes with an addition to the total, and today nothing in the class ties the two together.

The keystroke rows are the clearest gap. minKeyStrokeResponseTimePages and maxKeyStrokeResponseTimePages start at -1, and the doc comment says -1 marks that no keystroke response time has been recorded. The snapshot comment says rows 47 and 48 report -1 until other code records a time. But "recording" here means writing a -1-aware min/max comparison at the call site. The class already has exactly that logic for free memory in sampleMemory, and nothing comparable exists for keystrokes. A caller that bumps totalKeyStrokesForPages and adds to totalKeyStrokeResponseTimePages, but forgets the min/max part, leaves those rows at -1 forever. A caller that copies the comparison wrong, for example with no -1 check, would pin the minimum at -1.

So the feature is a set of small recording methods, one per timed operation. Each increments the count and adds the elapsed time to the matching total in a single call. These are recordCommsWrite, recordCommsRead, recordGlyphPersistTask, recordPayloadPersistTask, recordSessionPersistTask, recordPageRender and recordImageInflation. recordKeyStrokeResponse updates all four keystroke fields and applies the same -1 sentinel logic that sampleMemory uses for minMemory and maxMemory. That keeps the knowledge of which count goes with which total inside the class that defines the pairing and the snapshot rows.

I considered making the fields private and forcing everything through methods, but other parts of the client write these fields directly. The comms layer does numberPacketsReceived++ and numberCommsReads += 1, the renderer does ++numberPageRenders, and Img bumps numberImageInflations. Those must keep compiling and behaving as they do. The new methods are additive: the fields stay public, and callers can move over one at a time. I also don't want to add new snapshot rows for averages, even though intDiv sits there ready for such a division. New rows would need new ids in ClientEnumerations and would change the table that the server side probably decodes by id. The table layout, the row count and the ids all stay as they are.

Negative durations need a decision. Elapsed times are almost certainly computed as a difference of System.currentTimeMillis() readings, as sessionDuration does, and the wall clock can step backwards. Today a caller adding a negative difference would quietly shrink a total. I add a private nonNegative helper next to intDiv that maps anything below zero to zero. Each recording method still counts the operation, because it did happen, but a negative duration adds nothing to the total. For keystrokes the clamped value also feeds the min/max comparison. The minimum can therefore become 0, but it can never reach the -1 sentinel after a real record, so -1 keeps meaning "nothing recorded yet".

Here is an example for keystrokes. Under the present lines, a caller that only does totalKeyStrokesForPages++ and adds 120 to the total produces a snapshot with row 45 at 1, row 46 at 120, and rows 47 and 48 at -1. With the new method, recordKeyStrokeResponse(120) gives count 1, total 120, min 120 and max 120, because both fields start at -1 and take the first value. A following recordKeyStrokeResponse(80) gives count 2 and total 200. The minimum drops to 80 and the maximum stays 120.

For a timed pair, recordCommsWrite(35) followed by recordCommsWrite(-5) leaves numberCommsWrites at 2 and totalTimeCommsWrites at 35. Under the present field-by-field pattern, the same two measurements added straight to the total would give 30.

I keep the methods unsynchronised. sampleMemory isn't synchronised, the snapshot reads without a lock, and many other classes write the fields directly. A lock on only the new methods would give a false sense of atomicity that the rest of the class doesn't honour. The fields' doc comment already says there is no synchronisation. I extend it to point at the recording methods as the preferred way to keep pairs consistent, and I keep the warning that nothing is locked.

I don't commit to a time unit. The file never states the unit of the totals beyond sessionDuration being milliseconds. The doc comments therefore say the elapsed value is added to the running total as is, so callers must keep using whatever unit they already use for that total. Changing units would silently change what the server receives for those rows.

The comments that become inaccurate need mending. The snapshot's note about rows 47 and 48 should say a time is normally recorded through recordKeyStrokeResponse. The doc on minKeyStrokeResponseTimePages should say the same. The general fields comment should mention the recording methods. Nothing else about the snapshot changes: the same rows get the same casts, and getRawSet still returns the shared array.

Placement follows the existing grouping. The two comms recorders sit after resetActivityTime, among the other small public mutators. recordKeyStrokeResponse sits right after sampleMemory, because it mirrors that method's sentinel logic and a reader comparing them benefits from proximity. nonNegative sits next to intDiv with the other private arithmetic helper. The persist, render and inflation recorders follow totalMemory, just before the field declarations they update.

The failure counter numberImageInflationsFailed stays outside recordImageInflation. Img bumps it alongside numberImageInflations, and folding a success flag into the method would guess at how that caller orders its two increments. The method records an inflation attempt and its time, and the failure count stays the caller's business for now.

Tests should pin several things. The first record of a keystroke time sets both min and max to that value. Later values move only the appropriate bound. A zero time is a legitimate minimum, and a negative time counts but adds zero and registers as zero. Each timed recorder increments exactly its own count and its own total and touches no other field. After some recordings, a snapshot shows the expected values in rows 45 to 48 and in the count/total rows, for example rows 4 and 5 after comms writes and rows 37 and 38 after page renders.

@@ -61,7 +61,8 @@
             statisticsSet[31][1] = (int)maxMemory;
             statisticsSet[32][1] = numberOOMErrors;
             statisticsSet[33][1] = numberRawGlyphCacheResizes;
-            // Rows 47 and 48 report -1 until other code records a keystroke response time.
+            // Rows 47 and 48 report -1 until a keystroke response time is recorded, normally
+            // through recordKeyStrokeResponse.
             statisticsSet[34][1] = (int)totalSizeMainImageCache;
             statisticsSet[35][1] = (int)totalSizePageLocalLargeImageCache;
             statisticsSet[36][1] = (int)totalSizePageLocalSmallImageCache;
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Records one comms write, keeping numberCommsWrites and totalTimeCommsWrites in step. The
+     * elapsed time is added to the total as is, so it must use the unit the total already uses; a
+     * negative time still counts the write but adds nothing.
+     */
+    public static void recordCommsWrite(long elapsedTime)
+    {
+        numberCommsWrites++;
+        totalTimeCommsWrites += nonNegative(elapsedTime);
+    }
+
+    /**
+     * Records one comms read, keeping numberCommsReads and totalTimeCommsReads in step. A negative
+     * time still counts the read but adds nothing to the total.
+     */
+    public static void recordCommsRead(long elapsedTime)
+    {
+        numberCommsReads++;
+        totalTimeCommsReads += nonNegative(elapsedTime);
+    }
+
+    /**
      * @return free memory at time of sample in bytes
      */
     public static long sampleMemory()
@@ -227,6 +249,44 @@
 
         return currentFree;
     }
+
+    /**
+     * Records one keystroke-to-page response, updating the count, the total and the lowest and
+     * highest times seen. Like sampleMemory, -1 in the min or max field means nothing has been
+     * recorded yet, so the first call sets both to its value. A negative time is treated as 0, so
+     * it counts and can become the minimum but never restores the -1 marker.
+     */
+    public static void recordKeyStrokeResponse(long responseTime)
+    {
+        long time = nonNegative(responseTime);
+
+        totalKeyStrokesForPages++;
+        totalKeyStrokeResponseTimePages += time;
+
+        if(minKeyStrokeResponseTimePages == -1)
+        {
+            minKeyStrokeResponseTimePages = time;
+        }
+        else
+        {
+            if(time < minKeyStrokeResponseTimePages)
+            {
+                minKeyStrokeResponseTimePages = time;
+            }
+        }
+
+        if(maxKeyStrokeResponseTimePages == -1)
+        {
+            maxKeyStrokeResponseTimePages = time;
+        }
+        else
+        {
+            if(time > maxKeyStrokeResponseTimePages)
+            {
+                maxKeyStrokeResponseTimePages = time;
+            }
+        }
+    }
     
     public static int sessionDuration()
     {
@@ -242,6 +302,13 @@
         return denominator != 0 ? (float)numerator / denominator : numerator;
     }
 
+    private static long nonNegative(long elapsedTime)
+    {
+        // A clock that steps backwards can give a negative difference; count it as no time so
+        // running totals never shrink.
+        return elapsedTime < 0 ? 0 : elapsedTime;
+    }
+
     public static int availableMemory()
     {
         // Free heap in bytes, narrowed to int.
@@ -254,8 +321,60 @@
     }
 
     /**
+     * Records one glyph persist task and its elapsed time; a negative time counts the task but
+     * adds nothing to the total.
+     */
+    public static void recordGlyphPersistTask(long elapsedTime)
+    {
+        numberGlyphPersistTasks++;
+        totalTimeGlyphPersistTasks += nonNegative(elapsedTime);
+    }
+
+    /**
+     * Records one payload persist task and its elapsed time; a negative time counts the task but
+     * adds nothing to the total.
+     */
+    public static void recordPayloadPersistTask(long elapsedTime)
+    {
+        numberPayloadPersistTasks++;
+        totalTimePayloadPersistTasks += nonNegative(elapsedTime);
+    }
+
+    /**
+     * Records one session persist task and its elapsed time; a negative time counts the task but
+     * adds nothing to the total.
+     */
+    public static void recordSessionPersistTask(long elapsedTime)
+    {
+        numberSessionPersistTasks++;
+        totalTimeSessionPersistTasks += nonNegative(elapsedTime);
+    }
+
+    /**
+     * Records one page render and its elapsed time; a negative time counts the render but adds
+     * nothing to the total.
+     */
+    public static void recordPageRender(long elapsedTime)
+    {
+        numberPageRenders++;
+        totalTimePageRenders += nonNegative(elapsedTime);
+    }
+
+    /**
+     * Records one image inflation attempt and its elapsed time; a negative time counts the
+     * inflation but adds nothing to the total. Failures are still counted separately through
+     * numberImageInflationsFailed.
+     */
+    public static void recordImageInflation(long elapsedTime)
+    {
+        numberImageInflations++;
+        totalTimeImageInflations += nonNegative(elapsedTime);
+    }
+
+    /**
      * Plain static fields with no synchronisation; other code increments them and
-     * getStatisticsSnapshot reads them.
+     * getStatisticsSnapshot reads them. For timed operations the record methods above keep each
+     * count and its total time in step, but they take no lock either.
      */
     public static int numberPacketsReceived;
     public static int numberBytesReceived;
@@ -303,7 +422,7 @@
     public static long totalKeyStrokeResponseTimePages;
     /**
      * -1 marks that no keystroke response time has been recorded; the snapshot passes it through
-     * as is.
+     * as is. recordKeyStrokeResponse replaces it with the first recorded time.
      */
     public static long minKeyStrokeResponseTimePages = -1;
     public static long maxKeyStrokeResponseTimePages = -1;
